Subclasses of HiltFragment have no dependable moment to act on their injected members. Injection happens inside the final onAttach overloads, so a subclass cannot override them to follow up. Its first chance is onCreate or later, and it has no way of knowing whether injection has already happened. We want a hook that runs exactly once per fragment instance, right after Hilt has injected it, whichever onAttach overload triggers injection. The default should do nothing, so CallSantaFragment and anything else built on this base behave as they do now.

Today both onAttach overloads are final and each carries its own copy of the injection block. The block checks the injected flag, sets it, fetches the component as a FragmentInjector, casts this to CallSantaFragment and calls injector.inject(). Because the overloads are final, a subclass cannot put code after that call. The earliest point where it knows its members are filled is some later lifecycle method, and even then it depends on a convention rather than anything the base class guarantees.

What I want is a protected, empty hook, onHiltInjected(), that the base calls immediately after injector.inject(). It should run inside the same guarded branch, so it fires only on the path that really injects. Placing it there ties it to the injected flag, and the flag already encodes "once per instance". A second attach with the same activity passes the Preconditions check, and then both the injection and the hook are skipped.

The two copies of the block are identical. Adding the hook call to each copy would mean keeping two places in step forever. I would rather pull the block into one private method, injectOnce(), and have both overloads call it after ensureContextWrapper(). Making it private means no subclass can shadow or override it, so the once-only guarantee stays in the base class. The existing comment in onAttach(Activity) says both overloads run the block. That remains true in spirit, but the comment belongs with the shared method now and has to mention the hook as well, so I move it there and reword it.

I considered a public or protected isInjected() accessor instead, so subclasses could poll. That still leaves them without a moment to act, and injected is already a public field, so an accessor adds nothing. I also considered letting subclasses override onAttach by dropping final. That would let a subclass forget to call super and skip injection or the context wrapper entirely, which is exactly the fragility the final modifiers prevent. A separate hook keeps the attach sequence closed and still gives the subclass its moment.

Ordering inside injectOnce matters. The flag stays set before inject() exactly as now, so a hook that somehow re-enters attach logic cannot trigger a second injection. The hook comes after inject(), so every injected member is available inside it. If inject() throws, the hook is not reached and the flag remains true. That matches today's behaviour for the injection itself, and nothing else about the failure path changes. The CallSantaFragment cast and its unused local stay as they are. They are not what this task is about, and removing them would change what happens for a subclass that is not a CallSantaFragment.

Take a concrete attach. The host calls onAttach(Context). In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, and this class overrides that overload too. So the call goes super.onAttach(context), then this.onAttach(activity). That runs the Preconditions check and ensureContextWrapper(), then injectOnce() with injected false. The flag becomes true, inject() runs, and onHiltInjected() runs once. Control returns to onAttach(Context), which calls ensureContextWrapper() (a no-op, since the wrapper exists) and injectOnce(), which sees injected true and does nothing. Today the same sequence injects once and nothing else happens. With the change, it injects once and calls the hook once, counter 1 for a counting subclass. If the fragment is detached and attached again to the same activity, today nothing is re-injected. With the change, nothing is re-injected and the hook does not fire again, so the counter stays 1.

The hook runs from onAttach, before onCreate. No view, no view binding and no restored state exist yet, and the method's comment should say so, so nobody reaches for the binding from it. getContext() already returns the wrapper at that point, because ensureContextWrapper() ran just before. A subclass that needs the Hilt-aware context in the hook gets it. I should also say in the class's header comment that the hook exists and when it runs, because that comment is currently the only description of the attach sequence. The injected field gets a short comment making clear it guards both the injection and the hook.

Existing callers see no difference. CallSantaFragment does not override the new method, so it inherits the empty default, and its attach path injects exactly as before. Every overridden framework method keeps its signature and final modifier. No new imports are needed, because the hook is plain Java and injectOnce only uses types the file already imports.

A test should build a small subclass whose onHiltInjected() increments a counter and records whether an injected member is non-null at that moment. Attaching it through a fragment scenario should give a counter of 1 with the member set. Recreating only the attach step against the same activity should leave the counter at 1. A second check should confirm that a fragment which does not override the hook attaches and injects as it did before, which pins down that the default is inert.

@@ -2,6 +2,8 @@
  * Base fragment that connects Hilt injection to a data-binding fragment. generatedComponent lazily
  * builds one FragmentComponentManager. On attach, the fragment wraps its context in a Hilt
  * FragmentContextWrapper and calls inject() on the component once, guarded by the injected flag.
+ * Right after that single injection, onHiltInjected() runs so subclasses can act on their injected
+ * members before onCreate.
  * getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated views reach
  * the fragment component. getDefaultViewModelProviderFactory layers Hilt's fragment factory over
  * the default one.
@@ -33,6 +35,8 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    // Set just before the single inject() call. Once true, neither inject() nor onHiltInjected()
+    // runs again for this fragment instance.
     public boolean injected = false;
 
     @Override
@@ -70,14 +74,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        // Both onAttach overloads run this block, and the flag limits inject() to a single call
-        // per fragment instance.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CallSantaFragment fragment = (CallSantaFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,11 +89,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads come here, and the flag limits inject() and the hook that follows
+        // it to a single call per fragment instance.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             CallSantaFragment fragment = (CallSantaFragment) this;
             injector.inject();
+            onHiltInjected();
         }
     }
 
@@ -120,4 +124,11 @@
         // replacing it outright.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
+
+    // Called once per fragment instance, right after Hilt has injected its members. It runs from
+    // onAttach, before onCreate, so no view, binding or saved state exists yet; getContext()
+    // already returns the Hilt context wrapper. Subclasses override it to act on injected members
+    // early. The default does nothing.
+    protected void onHiltInjected() {
+    }
 }
